A dialog subclass cannot base its window setup on its own fields. Gravity, dim, width, height and animation are asked for once, inside the superclass constructor, before those fields have values, and the answers are never asked for again. A dialog that takes its width scale as a constructor argument comes out full width, and one that stays open while the screen turns keeps its old size. Subclasses need a supported way to have these settings worked out again, both before showing and while on screen. Dialogs that do not ask for it must behave exactly as today.

The need comes from timing. The header comment already admits that all the hooks run inside the superclass constructor, so a subclass's own fields are not initialised when they run. The window setup sits inline in init, between getWindow() and the call to attachView, and init is private. Once construction is over, a subclass has no way to have its hooks consulted again.

The failure is quiet. Suppose a subclass keeps a float field for its width scale, fills it from a constructor argument of 2.0 and returns it from pixelsWidthScale(). During init that field still holds 0. The width expression treats anything at or below 0 as 1, so on a 1080 pixel wide screen the window gets 1080 instead of 540. If the same class does this for the height with 1.5, the hook returns 0, the branch for a positive scale is skipped, and the height becomes WRAP_CONTENT rather than 1280 on a 1920 pixel high screen. Nothing throws; the dialog is simply the wrong size.

The second case is a dialog that outlives a screen turn because its Activity handles the change itself. With a scale of 2.0, the width is fixed at 540 when the dialog is built on the 1080 wide portrait screen. After the turn the same display reports 1920 across, assuming the full panel is available, and the wanted width is 960. The window still carries 540, because only init does the division.

I make the window setup a method of its own, refreshWindowLayout(), which init calls at the same point as before. A subclass can then call it at the end of its constructor or whenever an answer changes. In the first example, init still produces 1080, and the call after the field is assigned reads 2.0 and sets 540. In the second, a call after the turn fetches fresh metrics and sets 960. Both situations are the same problem, namely that the hooks need a second reading, so one entry point serves them.

The tempting alternative is to run the setup from show(), so that every subclass gets correct values without doing anything. I decide against it because it changes dialogs that never asked. A subclass may well adjust the window's width or gravity by hand after construction, and a silent second pass on show() would overwrite that. Delaying the whole of init until show() is worse still, since attachView and attachListener would move too, and a subclass constructor probably touches its views straight after super returns. An explicit call keeps the present result for everyone else.

The setup needs the Activity for the display metrics, and today it gets it by casting init's context parameter. A later call has no such parameter, and getContext() on a dialog may hand back a themed wrapper that would fail the cast. So I keep the context the constructor received in a private field and cast that. The cast stays where it is, so a context that is not an Activity fails at the same point as now. Holding the reference should not extend the Activity's life in practice, because the platform dialog already holds its context.

The order inside init matters. The window and the stored context are both set before the setup runs, and attachView and attachListener still follow it. If a hook that runs before getWindow() were to call the new method, the window field would still be null and the method would do nothing. A dialog with no window at all still skips the setup and still gets its views and listeners. I make the method final, so the step the constructor relies on cannot be swapped for something that runs before a subclass is ready.

Working while the dialog is visible needs nothing extra. The method finishes with window.setAttributes(layoutParams), and the platform passes changed attributes on to a window that is showing. Before show() the values are simply stored and used when the window is added. Attributes that the setup does not touch survive, because it starts from the window's current attributes rather than from a new object.

Animation has one wrinkle. A dialogAnimation() of 0 skips setWindowAnimations, so on a second pass an animation set earlier stays in place. I keep that, because passing 0 through would also drop an animation supplied by the theme, and I reword the comment to say so. BaseBottomDialog supplies its own gravity() and dialogAnimation(), and neither needs to change, as the hooks keep their signatures. The comment on getDisplaySize names init as the user of the metrics, so it needs rewording as well.

A test should build a subclass whose scale comes from a constructor argument and check the window width before and after the call: full width first, then half for 2.0. It should also check that a subclass which never calls the method keeps the attributes it has today, that a hand-set width survives show(), and that a call on a visible dialog changes its width without running attachView or attachListener a second time.

@@ -3,7 +3,8 @@
  * inflates getLayoutRes(), sets it as the content and configures the window (gravity, dim, width,
  * height, animation) from the subclass hooks. It then calls attachView and attachListener. All of
  * these hooks run inside the superclass constructor, so a subclass's own fields are not yet
- * initialised when they run. dismiss() calls detachView first.
+ * initialised when they run. A subclass whose gravity, dim, size or animation depends on its own
+ * fields calls refreshWindowLayout once they are set. dismiss() calls detachView first.
  */
 package com.ralrobex.common.dialog;
 
@@ -42,6 +43,12 @@
 
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * The context given to the constructor. getContext() may return a themed wrapper, which cannot
+     * be cast to the Activity that the display metrics need.
+     */
+    private Context hostContext;
+
 
     /**
      * 初始化代码逻辑块
@@ -55,6 +62,27 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside());
         setContentView(layoutView);
         window = getWindow();
+        hostContext = context;
+        refreshWindowLayout();
+        //Note:
+        //We sometimes have some preliminary data in Activity before we call dialog, so here
+        //by inheriting this class to deal with data and parameters
+        attachView(layoutView);
+        // Listeners are attached after attachView, so the views they use already exist.
+        attachListener();
+    }
+
+
+    /**
+     * Applies gravity(), getDimAmount(), the width and height scales and dialogAnimation() to the
+     * window. init calls it once, before the fields of the subclass are initialised. A subclass
+     * calls it again when the answer of one of these hooks has changed, for example at the end of
+     * its own constructor, or after the screen has turned while the Activity stays alive.
+     * <p>
+     * It works before show() and while the dialog is on screen. A gravity, dim, width or height
+     * set on the window by hand is overwritten. Without a window it does nothing.
+     */
+    protected final void refreshWindowLayout() {
         if (window != null) {
             layoutParams = getWindow().getAttributes();
             layoutParams.gravity = gravity();
@@ -62,28 +90,22 @@
             // Width is the screen width divided by pixelsWidthScale. For example, 1080px / 2.0
             // gives 540px, and a scale of 0 or less counts as 1, which is full width. The context
             // must be an Activity, or the cast fails.
-            layoutParams.width = (int) (getDisplaySize((Activity) context).widthPixels / (pixelsWidthScale() <= 0 ? 1 : pixelsWidthScale()));
+            layoutParams.width = (int) (getDisplaySize((Activity) hostContext).widthPixels / (pixelsWidthScale() <= 0 ? 1 : pixelsWidthScale()));
             // A positive height scale sets a fixed height, for example 1920 / 1.5 = 1280px.
             // Otherwise the height wraps the content.
             if (pixelsHeightScale() > 0) {
-                layoutParams.height = (int) (getDisplaySize((Activity) context).heightPixels / pixelsHeightScale());
+                layoutParams.height = (int) (getDisplaySize((Activity) hostContext).heightPixels / pixelsHeightScale());
             } else {
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             //动画
             if (dialogAnimation() != 0) {
-                // An animation value of 0 means no custom window animation is set.
+                // An animation value of 0 sets nothing, so the window keeps the animation it
+                // already has, from the theme or from an earlier call.
                 window.setWindowAnimations(dialogAnimation());
             }
             window.setAttributes(layoutParams);
         }
-        //Note:
-        //We sometimes have some preliminary data in Activity before we call dialog, so here
-        //by inheriting this class to deal with data and parameters
-        attachView(layoutView);
-        // Listeners are attached after attachView, so the views they use already exist.
-        attachListener();
-
     }
 
 
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Returns the metrics of the Activity's default display, which init uses for the width and
-     * height.
+     * Returns the current metrics of the Activity's default display. refreshWindowLayout reads them
+     * on every call to work out the width and height.
      */
     public static DisplayMetrics getDisplaySize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
